Refreshing adverts and link-intercept rules can leave the app in a mixed or wrong state. When two refreshes overlap, their replies can interleave while the stored rules are swapped, so the table ends up holding both sets. A reply to an older request that arrives late overwrites a newer one. If saving a rule fails, the table is left half written while the new advert list is already live. If the intercepts array cannot be read, new adverts go live next to old rules. Each reply should take effect completely or not at all, and the newest reply should win.

Today the GetAdvert handler parses the adverts array and publishes it to AdvertConfig.adverts at once. Only then does it parse the intercepts array, delete every stored UrlInterceptModel row and save the new ones one by one with save(). Each step is safe on its own, but the steps together are not. The handler runs on OkHttp's callback thread. Two calls to getAdvert are two independent enqueued requests, so their handlers can run at the same time on different dispatcher threads, and nothing orders or serialises them.

The first failure is the interleaving. Suppose reply A has 3 rules and reply B has 4. Both handlers call findAll and delete the old rows, then both save their own. The table ends with 7 rows, a merge of two configurations that the server never sent. The advert field is just as loose: whichever handler writes last wins, and it need not be the one paired with the rules that were saved last.

The second failure is ordering. Calls 1 and 2 are made and reply 2 arrives first, then reply 1. Under the present lines reply 1 is applied after reply 2, so the app ends up on the older configuration for both adverts and rules. Nothing in the reply says which request it answers, but the handler can capture that itself. I give each getAdvert call a number from an AtomicInteger, because getAdvert may be called from any thread. I also keep the number of the newest call already applied. A reply whose number is below that is dropped with a debug log. I compare against the last applied number rather than the last requested one on purpose. If call 2 fails on the network, a late reply 1 is still the freshest data available and should be applied, not thrown away because a newer request once existed.

The third failure is partial writes. LitePal's save() reports failure by returning false, and the handler ignores that value. A rule that fails to save just goes missing while the rest are stored and the new adverts are already live. LitePal's save probably runs in its own nested transaction. If so, a failed inner save left inside an outer transaction would quietly roll back the whole outer one while the handler still publishes the adverts. So I switch to saveThrows(), which turns a failed save into an exception. I also wrap the delete-and-save sequence in one SQLiteDatabase transaction taken from LitePal.getDatabase(). If anything throws, endTransaction in the finally block rolls the table back to the old rules. The exception then reaches the catch in get(), which already logs it as a bad response. That matches how every other failure in this class is handled.

The fourth failure is about order within the handler. Because adverts are published before intercepts are parsed, a malformed intercepts element throws after the new adverts are already visible. I move both gson.fromJson calls to the top, before anything is changed. A parse error then leaves both the old adverts and the old rules in place.

To serialise the apply step I use a private static lock object and hold it across several things together: the staleness check, the database transaction, publishing the advert list, and recording the applied number. I considered relying only on the database transaction, since Android's SQLiteDatabase blocks a second thread that begins a transaction. That would not cover the assignment to AdvertConfig.adverts or the applied counter, and those must move together with the rules. One lock over the whole step is simpler and easy to reason about. Parsing stays outside the lock because it touches no shared state.

The advert list is now published only after the transaction commits. This is a visible change: a reply whose rules cannot be stored no longer updates the adverts. That is the point, because the two are meant to come from the same reply. When storage succeeds, the result is the same as today. The list is still replaced by an unmodifiable wrapper, and a missing adverts key still gives an empty list. A reply without intercepts still empties the table, as the existing comment says. I keep that behaviour and that comment, and extend the comment to cover the transaction. The debug log moves inside the lock so the size it prints belongs to the reply just applied.

Edge cases. If data is not an object, getAsJsonObject throws before the lock and nothing changes, as before. If the same number could arrive twice it would pass the check, but each call gets a fresh number, so that cannot happen. Requests that fail on the network never touch the applied counter. getFreeTime is left alone. It is a single field assignment, and a stale reply there is a separate question from the consistency of adverts and rules.

Imports are needed for android.database.sqlite.SQLiteDatabase and java.util.concurrent.atomic.AtomicInteger. Both are platform or standard library. The public signatures of getAdvert and getFreeTime do not change, so the calls from AdvertConfig keep working as they do. The class header comment gains a sentence about how GetAdvert replies are applied.

A test should cover four cases. First, two replies applied in reverse order: the table and AdvertConfig.adverts hold the second request's data, and the first reply is dropped. Second, two replies applied concurrently: the table holds exactly one reply's rules, never the sum. Third, a rule that fails to save: the old rules remain and the adverts are unchanged. Fourth, an intercepts element that is not an array: neither adverts nor rules change.

@@ -3,11 +3,14 @@
  * static fields. Each public call goes through get(). get() builds a GET URL from the host, a
  * path, the app name and one extra query parameter, then sends it on the shared OkHttp client. The
  * reply's data element reaches the caller's handler only when its code is 200. The handlers run on
- * OkHttp's callback thread. Failures and other codes are only logged.
+ * OkHttp's callback thread. Failures and other codes are only logged. A GetAdvert reply replaces
+ * the advert list and the stored intercept rules together or not at all, and a late reply to an
+ * older GetAdvert call never overwrites the result of a newer one.
  */
 package com.thl.thl_advertlibrary.network;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +44,11 @@
     private static final String TAG = "Fhad_HttpMethodUtils";
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    // Serialises applying GetAdvert replies. advertRequested numbers the calls; advertApplied is
+    // the number of the newest call whose reply has been stored and is guarded by ADVERT_LOCK.
+    private static final Object ADVERT_LOCK = new Object();
+    private static final AtomicInteger advertRequested = new AtomicInteger();
+    private static int advertApplied;
 
     private interface OnData {
         void onData(JsonElement data);
@@ -47,28 +56,47 @@
 
     /**
      * 广告列表存入内存，链接拦截规则替换 LitePal 表中的旧规则
+     * 两者同时生效或都不生效；较早请求的迟到回复不会覆盖较新的结果
      */
     public static void getAdvert(String key) {
+        int request = advertRequested.incrementAndGet();
         get("LR_WaterMark/AppData/GetAdvert", "key", key, data -> {
             JsonObject object = data.getAsJsonObject();
+            // Both arrays are parsed before anything is changed, so a malformed intercepts array
+            // leaves the previous adverts and rules in place.
             AdvertModel[] adverts = gson.fromJson(object.get("adverts"), AdvertModel[].class);
-            // The whole list is replaced by an unmodifiable wrapper, so code still holding the
-            // previous list keeps it unchanged; a missing adverts key gives an empty list rather
-            // than null.
-            AdvertConfig.adverts = adverts == null ? Collections.emptyList()
-                    : Collections.unmodifiableList(Arrays.asList(adverts));
             UrlInterceptModel[] intercepts = gson.fromJson(object.get("intercepts"), UrlInterceptModel[].class);
-            // Every stored rule is deleted before the new ones are saved, even when the reply has
-            // no intercepts, which then leaves the table empty.
-            for (UrlInterceptModel old : LitePal.findAll(UrlInterceptModel.class)) {
-                old.delete();
+            synchronized (ADVERT_LOCK) {
+                if (request < advertApplied) {
+                    Log.d(TAG, "GetAdvert reply " + request + " is older than " + advertApplied + ", dropped");
+                    return;
+                }
+                // Every stored rule is deleted before the new ones are saved, even when the reply
+                // has no intercepts, which then leaves the table empty. The swap runs in one
+                // transaction and saveThrows aborts it, so a failed save keeps the old rules.
+                SQLiteDatabase db = LitePal.getDatabase();
+                db.beginTransaction();
+                try {
+                    for (UrlInterceptModel old : LitePal.findAll(UrlInterceptModel.class)) {
+                        old.delete();
+                    }
+                    if (intercepts != null) {
+                        for (UrlInterceptModel model : intercepts) {
+                            model.saveThrows();
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The whole list is replaced by an unmodifiable wrapper, so code still holding the
+                // previous list keeps it unchanged; a missing adverts key gives an empty list
+                // rather than null. It is published only once the rules are stored.
+                AdvertConfig.adverts = adverts == null ? Collections.emptyList()
+                        : Collections.unmodifiableList(Arrays.asList(adverts));
+                advertApplied = request;
+                Log.d(TAG, "adverts: " + AdvertConfig.adverts.size() + ", intercepts: " + (intercepts == null ? 0 : intercepts.length));
             }
-            if (intercepts != null) {
-                for (UrlInterceptModel model : intercepts) {
-                    model.save();
-                }
-            }
-            Log.d(TAG, "adverts: " + AdvertConfig.adverts.size() + ", intercepts: " + (intercepts == null ? 0 : intercepts.length));
         });
     }
 
